The "Hello" text on the third screen is written out separately in every one of the thirty-one numbered print methods, and the comment on the last one admits that a change must be repeated in all of them. Missing one would leave the methods disagreeing with nothing to flag it. We want the text, and the way it is printed, each to be decided in one place that all thirty-one follow. Every existing method must keep its name, parameter and current output, ignore its argument as today, and the comments must describe the new situation.

Each numbered method, from printHello1 to printHello31, has the same single statement in its body: a call to System.out.println with the literal "Hello". Nothing connects those bodies. They agree only because the same characters have been typed thirty-one times, and the comment above printHello31 says so directly: the text must be changed in every method to stay consistent.

That comment is a workaround for the structure rather than a useful fact about behaviour. It asks whoever touches the greeting to remember a rule that the language could enforce. It also sits on the very last method, so someone who changes printHello4 has no reason to scroll down and find it. I would rather remove the need for the rule than move the warning somewhere more prominent.

The duplication covers two decisions, not one. The first is what the text says, and the second is where it goes, which is standard output through println. Either could change independently: a different wording, or a different destination. Today both kinds of change cost thirty-one identical replacements, and a slip in either produces code that still compiles and runs without complaint.

So I want a private constant, GREETING, to hold the text and a private static helper, printGreeting, to do the printing. Every numbered method then has one statement in its body, a call to that helper. The constant answers the wording question, the helper answers the output question, and the numbered methods are left as nothing more than the public names through which the greeting can be reached.

A constant on its own would be the smaller step, but it only solves half of the problem. Thirty-one bodies would still each spell out System.out.println, so redirecting the output would be as tedious and as easy to get wrong as it is now. Since every body has to be touched once anyway, it makes sense to touch it in a way that settles both questions together.

Another option is to let printHello2 through printHello31 call printHello1. That needs no new member, but it gives one numbered method a hidden special role. Someone adjusting printHello1 for its own sake would alter the other thirty without noticing. It would also mean passing args along to a method that ignores it, which suggests a meaning the array does not have. A helper without parameters makes it plain that the argument plays no part.

Collapsing the set into a single public method would be the most drastic cleanup, and I am not doing it. The methods are public and static, so code elsewhere may probably refer to any of them by name, and that would have to be checked before removing a single one. Keeping all thirty-one signatures exactly as they are means the question never arises: whatever compiles against them now compiles against them afterwards.

On Android the obvious home for a piece of text is a string resource, but it does not fit here. Looking one up needs a Context, and these methods are static and receive only a String array, so they have none to use. Getting one would mean changing the signatures or keeping a reference in static state. It would also make the output depend on the device's language, which is a change of behaviour nobody is asking for.

Taking a concrete call, printHello7 with an empty array currently reaches its own println and writes the line Hello. With the helper in place it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println, and the line written is again Hello. The second case worth tracing is printHello1 with null. The present body never reads args, so Hello comes out; the new body does not read it either, so null remains just as harmless.

The benefit shows when the wording changes. Suppose the text should become "Hi". Under the present lines, replacing the literal in printHello1 makes that method write Hi while printHello2 still writes Hello, and so on through printHello31 until each has been visited. With the shared constant, setting GREETING to "Hi" makes printHello1, printHello2 and all the rest write Hi at once, and there is no intermediate state in which they disagree.

There are few edge cases, because the helper holds no state. System.out is still looked up at the moment of each call, so a program that swaps the stream with System.setOut sees the greeting on the new stream just as it does now. The constant is a final String that never changes, so calls can still come in any order or from several threads without one affecting another. The only difference at run time is one extra, very shallow call.

Visibility and naming deserve a moment's thought. Both new members are private, because no caller needs them and a public helper would merely be a thirty-second way to print the same line. I also avoid starting the helper's name with printHello, so that anyone searching for the numbered family, or selecting methods by that prefix, still finds exactly the same thirty-one.

The comments have to move with the code. The one above printHello31 would become false, since changing the text in every method is no longer needed, so it should say that the method leaves the work to the helper as the others do. The description at the top of the file stays true in saying that each method prints "Hello", but it should mention the shared path, because that is where a reader wanting to change the greeting ought to go. The remark that the methods ignore their arguments and keep no state still holds and stays.

A test should pin down the behaviour rather than the structure. Capturing standard output and calling each of the thirty-one methods once should give thirty-one lines, every one of them Hello, and calling at least one with null should give the same line without an exception. It is worth naming every method in that test, because the realistic mistake in this kind of rewrite is a single body left out or left empty, and checking only the first and last would miss it.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android screen that, on creation, runs the superclass setup and then shows the
  * app_third_screen layout. It also has thirty-one static printHello methods that each print
- * "Hello" to standard output. These methods ignore their arguments, keep no state and are not
- * called from onCreate, so they can run with or without an instance and in any order.
+ * "Hello" to standard output. They all go through one private helper, so the text and the way it
+ * is printed are each decided in a single place. These methods ignore their arguments, keep no
+ * state and are not called from onCreate, so they can run with or without an instance and in any
+ * order.
  */
 package cn.talrolor.make.demo;
 
@@ -17,135 +19,150 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
+     * The text that every numbered print method writes. It is a plain constant and not a string
+     * resource, because the static methods have no Context to look a resource up with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Being static, the method has no access to the activity's views; its args array is unused and
      * may be null.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This is the last of the thirty-one print methods; each one prints its own "Hello" literal,
-     * so the text must be changed in every method to stay consistent.
+     * This is the last of the thirty-one print methods; like the others, it leaves both the text
+     * and the printing to the shared helper below.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting as one line on standard output. All numbered print methods call this, so
+     * a change here or to GREETING reaches every one of them. It takes no arguments because the
+     * args arrays of its callers have no influence on the output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
